Opening the rotate screen prepares the chosen file twice. The "file" extra is parsed, the name and size are set and the icon is requested from Glide, and then the same work runs again with the same input. The two copies can drift apart. The activity also keeps raw intent values as fields that only this setup needs, and the handler for the angle tabs searches the group's children for an id it has already been given. Make the setup run once and easy to follow, with the same file details, icon, conversion type and angles as today.

In initView the block guarded by intent != null appears twice. Each copy reads the "file" extra, reads "isPhoto" with a default of false, parses the JSON into fileInfo, fills file_name and file_size, and asks Glide to put something into file_icon. After each copy, handleType is read from SaveUtil.sdkHandleType. The only differences are comments. Nothing between the two copies changes the intent, so the second pass can only repeat the first.

The cost is partly wasted work, a second parse and a second Glide call for the same view, but mostly maintenance. Someone who changes the fallback drawable or the size formatting in the first copy would see no effect, because the second copy runs later and overwrites it. That is an easy trap in a method that otherwise just wires up views. Keeping one copy removes it.

I keep the first copy and drop the second, together with the second handleType assignment. The first is the one with the explanatory comments, including the one saying that handleType is read after the intent has been parsed and is used by all later requests. That order holds with one copy: the block finishes, then handleType is assigned, then the download button gets its click handler. I could move the block into a helper and call it from both spots, but that would preserve the repetition under a name. One call is all the screen needs.

With a single copy in place, fileJson no longer has any reason to be a field. Its own comment says it is kept only so it can be parsed into fileInfo, and that happens two lines after it is read. The same goes for isPhoto, which only picks between the two icon branches. Its initial value of true is misleading as well, since the intent read uses false as its default and overwrites the initial value before the icon is chosen. Both become local values inside the intent block. Both are private, so no other class can depend on them. fileInfo stays a field because, as its comment says, the upload reads its path later.

Within the block that remains, the two icon branches still share most of their chain. Each begins with Glide.with(this) and ends with the same into call on file_icon; only the load and one option differ. I take the request manager once, let the if choose between the two prepared requests, and call into once on the result. The photo branch keeps error(R.drawable.image) and the other branch keeps fitCenter(). I do not merge the options, because giving both branches both calls would change how a photo is drawn or what a failed type icon shows.

Take an intent whose "file" extra describes /sdcard/scan.pdf and which carries no "isPhoto" extra. Today isPhoto becomes false, the JSON is parsed, and the drawable from FileUtil.getFileTypeImageId is loaded with fitCenter, and then all of that happens again. Afterwards it happens once, with the same path, the same option and the same target view. If "isPhoto" is true and the path is /sdcard/a.jpg, the file itself is loaded with the image drawable as its error fallback, now from one request instead of two.

The failure cases end in the same place. If the "file" extra is malformed, the first parse already fails and the second copy is never reached, so the surviving block fails at the same step. A missing extra also goes wrong in that first block. If intent is null, the block is skipped and handleType is still assigned. I leave all of this alone, since the aim is to say the same thing once and not to change how bad input is handled.

The tab listener has a different kind of redundancy. It receives the checked id as i, walks every child of the group, and when one has that id runs a when on i itself. The child it finds is never used. The when already ignores ids it does not know, so the search adds nothing to the choice of angle. I assign num directly from a when on i, with an else branch that returns the current num, so the rule that an unknown id changes nothing is written out in the code.

With tab2 checked, the current code loops, finds the matching child and sets num to 270. The new code sets num to 270 straight away. tab1 still gives 90 and tab3 still gives 180. If the group reports -1 because its selection is cleared, num keeps its value in both forms. So after checking tab3 and then clearing, num is 180 before and after the change.

There is one small side effect. The Log.i line sits inside the id match today, so it is written only when a child matches. Without the search it is written on every callback, so a cleared selection would probably log -1 where it logs nothing now. That is diagnostic output only. Keeping a child lookup just to suppress it would defeat the purpose. The tabs are probably direct children of the group, which is what RadioGroup itself tracks, so ordinary taps log exactly as they do now.

Elsewhere in the program the entry "PDF旋转" is mapped to PDFRotateActivity by class. The class name, the extras it reads and their defaults all stay as they are, so that mapping and any screen that launches it need no change. No imports change either, because Glide, Log, RadioGroup and ImageView are all still used.

A test should start the activity with a small file extra and check that file_name and file_size show that file's values, both with "isPhoto" present and without it. Checking each tab in turn should leave num at 90, 270 and 180, and clearing the group should leave the last angle in place. num is private, so the easiest place to observe it is probably the data_format value sent with the upload.

@@ -50,19 +50,10 @@
 
 class PDFRotateActivity : BasePayActivity() {
     /**
-     * Raw JSON of the "file" intent extra, kept only so it can be parsed into fileInfo.
-     */
-    private var fileJson: String? = null
-    /**
      * Assigned only in initView from the "file" extra; upload reads its path, so the screen needs
      * that extra before the button is used.
      */
     private lateinit var fileInfo: FileInfo
-    /**
-     * Chooses between showing the file itself and a generic type icon; false when the extra is
-     * absent.
-     */
-    private var isPhoto = true
     /**
      * The initializer value is replaced in initView by SaveUtil.sdkHandleType and is then sent
      * with the upload, every poll and the download request.
@@ -96,48 +87,24 @@
     override fun initView() {
         setTop(SaveUtil.sdkType.toString())
         if (intent != null) {
-            fileJson = intent.getStringExtra("file")
-            isPhoto = intent.getBooleanExtra("isPhoto", false)
+            val fileJson = intent.getStringExtra("file")
+            val isPhoto = intent.getBooleanExtra("isPhoto", false)
             fileInfo = Gson().fromJson(fileJson, FileInfo::class.java)
             findViewById<TextView>(R.id.file_name).text = fileInfo.fileName
             findViewById<TextView>(R.id.file_size).text =
                 FileUtil.FormetFileSize(fileInfo.fileSize)
             // A photo is loaded from its own path, with a fallback drawable on error; other files
             // get an icon picked from the path's type.
-            if (isPhoto) {
-                Glide.with(this)
-                    .load(fileInfo.filePath)
-                    .error(R.drawable.image)
-                    .into(findViewById<ImageView>(R.id.file_icon))
+            val requests = Glide.with(this)
+            val icon = if (isPhoto) {
+                requests.load(fileInfo.filePath).error(R.drawable.image)
             } else {
-                Glide.with(this)
-                    .load(FileUtil.getFileTypeImageId(this, fileInfo.filePath))
-                    .fitCenter()
-                    .into(findViewById<ImageView>(R.id.file_icon))
+                requests.load(FileUtil.getFileTypeImageId(this, fileInfo.filePath)).fitCenter()
             }
+            icon.into(findViewById<ImageView>(R.id.file_icon))
         }
         // Read after the intent has been parsed; it holds the conversion type used by all later
         // requests.
-        handleType = SaveUtil.sdkHandleType.toString()
-        if (intent != null) {
-            fileJson = intent.getStringExtra("file")
-            isPhoto = intent.getBooleanExtra("isPhoto", false)
-            fileInfo = Gson().fromJson(fileJson, FileInfo::class.java)
-            findViewById<TextView>(R.id.file_name).text = fileInfo.fileName
-            findViewById<TextView>(R.id.file_size).text =
-                FileUtil.FormetFileSize(fileInfo.fileSize)
-            if (isPhoto) {
-                Glide.with(this)
-                    .load(fileInfo.filePath)
-                    .error(R.drawable.image)
-                    .into(findViewById<ImageView>(R.id.file_icon))
-            } else {
-                Glide.with(this)
-                    .load(FileUtil.getFileTypeImageId(this, fileInfo.filePath))
-                    .fitCenter()
-                    .into(findViewById<ImageView>(R.id.file_icon))
-            }
-        }
         handleType = SaveUtil.sdkHandleType.toString()
         findViewById<Button>(R.id.download)
             .click {
@@ -152,23 +119,15 @@
                 }
             }
         findViewById<RadioGroup>(R.id.radio)
-            .setOnCheckedChangeListener { radioGroup, i ->
-                val count = radioGroup.childCount
-                // The loop only finds the child whose id equals the checked id i; the when then
-                // maps it, so checking tab2 sets num to 270, and any other id leaves num
-                // unchanged.
-                if (count > 0) {
-                    for (index in 0 until count) {
-                        if (radioGroup.getChildAt(index).id == i) {
-                            Log.i(TAG, "initView: ++++++++++++$i")
-                            // rotation angle chosen by the checked tab
-                            when(i){
-                                R.id.tab1 ->num = 90
-                                R.id.tab2 ->num = 270
-                                R.id.tab3 ->num = 180
-                            }
-                        }
-                    }
+            .setOnCheckedChangeListener { _, i ->
+                Log.i(TAG, "initView: ++++++++++++$i")
+                // Rotation angle chosen by the checked tab, so checking tab2 sets num to 270; any
+                // other id leaves num unchanged.
+                num = when (i) {
+                    R.id.tab1 -> 90
+                    R.id.tab2 -> 270
+                    R.id.tab3 -> 180
+                    else -> num
                 }
             }
     }
